The advanced search tab can only send a search straight away. Nobody can check which links the current rows produce, or take them elsewhere, without opening every one of them. Long-pressing the search button should show, for each engine a tap would use, its name and its link in readable form, with a way to copy the real links, and it should open nothing. An empty keyword should get the usual field error once, however many engines are chosen, and neither a tap nor a long press should then try to open or show anything. Ordinary taps on a filled-in search must keep opening the same links.

The search button does two jobs in one block today. It works out the links and it sends them, and the two are tangled in its click handler. When selectedEngines is empty it calls buildSearchUrl for currentEngine and starts one view intent from the result. Otherwise it maps the picked engines through buildSearchUrl, turns the results into intents and passes them as an array to ContextCompat.startActivities. The links never exist anywhere except inside that handler.

That is the cause of the missing preview. This screen combines many optional rows into one query, so being able to look at the outcome before leaving the app is valuable, more so when several engines are picked and a tap launches several pages. Copying the links for use elsewhere is the natural companion. Neither is possible while the only consumer of a link is the code that opens it.

The same block has a weak spot that a second consumer would inherit. buildSearchUrl also validates the keyword: by its own description it returns null, marks the field with an error and raises the keyboard when the encoded keyword is empty. In the branch for several engines it runs once per engine, so those steps repeat, as the comment there admits. Validation belongs to the request as a whole, not to each engine.

Take an empty keyword with two engines picked. Under the present lines buildSearchUrl runs twice, marks the field twice and returns null twice. mapNotNull drops both, so toTypedArray yields an array of length 0, and that still goes to startActivities. Starting a batch with no first intent is meaningless, and I expect the platform probably fails on it instead of ignoring it. The branch for a single engine has no such problem, because its safe call on null simply stops.

So I split the work into three steps. readKeyword returns the encoded keyword, or null after marking the field. collectSearchUrls asks for the keyword once, picks the engines and returns each engine paired with its link. openSearches and showSearchPreview both start from that list. The preview then cannot drift from what a tap does, since both read the rows through the same path at the moment of the gesture.

With the same empty keyword and two engines, the new path calls readKeyword once and gets null, and collectSearchUrls returns an empty list. openSearches then sees a size of 0 and returns, so the field is marked once and no intent is started. A long press takes the same route and showSearchPreview returns before it builds a dialog.

A filled-in example shows the other side. For the keyword C# the encoding gives C%23, and this stays the value that reaches the query. If one engine is current and none are picked, collectSearchUrls returns one pair, and a tap starts one view intent for that link, as now. A long press shows the engine's typeName with the link below it, where Uri.decode makes the keyword read C# again, while the copy button takes the link that still holds C%23.

I show a decoded form because an encoded keyword is hard to read, above all when it is Chinese, which is likely on a screen whose texts are Chinese. Decoding must not leak into what is copied, though: a decoded # would cut the link short where it is pasted. The clipboard text is therefore joined from the untouched links, one per line, while only the message is decoded. A plus sign stays a plus sign in the message, because Uri.decode does not turn it into a space.

I considered calling buildSearchUrl a second time from a separate handler and leaving the click handler alone. That would repeat the choice between currentEngine and selectedEngines in two places, and it would carry the repeated error steps into the preview. I also considered a dedicated preview button, but that needs room in the layout, while a long press on btSearch needs nothing beyond this fragment.

buildSearchUrl keeps its nullable engine and its nullable result and gains the encoded keyword as a second argument. The row reading after the validation does not have to change, since the name userQuery still refers to the same encoded text. The function is private, so no other file can depend on its parameters. In collectSearchUrls I use listOfNotNull for the current engine, so a missing one leads to an empty list, matching today's outcome of nothing being opened.

One small shift sits in how intents are launched. Today a selection of exactly one picked engine still goes through startActivities with an array of one; in openSearches any single link goes through startActivity. The user sees the same page from the same kind of intent, and larger selections still go out as one batch in the order in which the engines were picked. I accept that because the size of the list is then the only thing that decides.

The long-press handler returns true. Without that, releasing the button would also count as a tap, and the links would open behind the preview, which defeats its purpose. The dialog itself is left cancelable, because unlike a choice dialog it changes no row and has nothing to undo; leaving it by back, by an outside tap or by the cancel button amounts to the same thing. Its cancel button gets the colorAccentWhite tint on show, since getButton only has a button to return at that point.

Copying needs ClipData and ClipboardManager, both from the platform, so two imports are required and no permission is involved. The confirmation uses showToast. The comment at the head of the file describes what the button does, so it should mention the long press too, and the description of buildSearchUrl has to lose its sentence about the empty keyword, which now belongs to readKeyword.

A test should pin down the two gestures separately. A tap with a keyword and one engine starts exactly one view intent, and with two picked engines it starts two; an empty keyword with two picked engines starts none and leaves an error on the field. A long press with a keyword shows a dialog that names each engine and starts nothing, and its copy button leaves the encoded links on the clipboard. The program already has tests that fetch this tab's binding by its 高级搜索 title, and that access is unaffected, so such cases can probably sit beside them.

@@ -5,10 +5,13 @@
  * tracks currentEngine. initData wires the rows, their choice dialogs and the search button.
  * buildSearchUrl reads all row state at click time. The movie, contains and multi-search switches
  * go through checkUnlock, and multi-search fills selectedEngines, which makes the button send one
- * intent per chosen engine instead of one for currentEngine.
+ * intent per chosen engine instead of one for currentEngine. A long press on the button shows the
+ * links that a tap would open, without opening them, and offers to copy them.
  */
 package com.elvador.searchtool.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -292,32 +295,14 @@
                 }
             }
 
-            // An empty selectedEngines list means single-engine mode using currentEngine. Otherwise
-            // one view intent is sent per picked engine, and engines whose URL is null are skipped.
-            if (selectedEngines.isEmpty()) {
-                buildSearchUrl(currentEngine)?.run {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(this)
-                        )
-                    )
-                }
-            } else {
-                // buildSearchUrl runs once per engine. With an empty keyword, its error and
-                // keyboard steps therefore repeat for each engine, and every URL is null.
-                selectedEngines.mapNotNull {
-                    buildSearchUrl(it)
-                }.map {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                }.run {
-                    ContextCompat.startActivities(
-                        requireContext(),
-                        toTypedArray()
-                    )
-                }
-            }
+            openSearches()
         })
+        // Returning true consumes the long press, so the release does not also count as a tap and
+        // open the links behind the preview.
+        binding.btSearch.setOnLongClickListener {
+            showSearchPreview()
+            true
+        }
     }
 
     override fun initView() {
@@ -325,6 +310,38 @@
         // reaches the query as typed.
         binding.layoutInUrl.etText.inputType =
             InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD  // 控制输入行为
+    }
+
+    /**
+     * Shows the links that a tap on the search button would open, one block per engine. They are
+     * decoded for reading only; copying takes the encoded links, one per line.
+     */
+    private fun showSearchPreview() {
+        val searches = collectSearchUrls()
+        if (searches.isEmpty()) return
+        AlertDialog.Builder(requireContext())
+            .setTitle("搜索链接预览")
+            .setMessage(searches.joinToString("\n\n") { (engine, url) ->
+                "${engine.typeName}\n${Uri.decode(url)}"
+            })
+            .setPositiveButton("复制") { dialog, _ ->
+                val links = searches.joinToString("\n") { (_, url) -> url }
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("搜索链接", links))
+                showToast("链接已复制")
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create().also { dialog ->
+                dialog.setOnShowListener {
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                        .setTextColor(resources.getColor(R.color.colorAccentWhite))
+                }
+                dialog.show()
+            }
     }
 
     /**
@@ -433,11 +450,37 @@
     }
 
     /**
-     * Returns null, marks the field with an error and raises the keyboard when the encoded keyword
-     * is empty. Otherwise it reads every row, taking a row's text or value only while its switch
-     * is checked. It then chains the query steps for the given engine.
-     */
-    private fun buildSearchUrl(searchEngine: SearchEngine?): String? {
+     * Opens every collected link, several of them as one batch. An empty list starts nothing.
+     */
+    private fun openSearches() {
+        val intents = collectSearchUrls().map { (_, url) ->
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        when (intents.size) {
+            0 -> return
+            1 -> startActivity(intents[0])
+            else -> ContextCompat.startActivities(requireContext(), intents.toTypedArray())
+        }
+    }
+
+    /**
+     * Pairs each engine to search with its link. An empty selectedEngines list means single-engine
+     * mode using currentEngine. The keyword is checked once for all engines, and the result is
+     * empty when there is none.
+     */
+    private fun collectSearchUrls(): List<Pair<SearchEngine, String>> {
+        val keyword = readKeyword() ?: return emptyList()
+        val engines = if (selectedEngines.isEmpty()) listOfNotNull(currentEngine) else selectedEngines
+        return engines.mapNotNull { engine ->
+            buildSearchUrl(engine, keyword)?.let { engine to it }
+        }
+    }
+
+    /**
+     * Returns the encoded keyword. When it is empty, marks the field with an error, raises the
+     * keyboard and returns null.
+     */
+    private fun readKeyword(): String? {
         // The keyword is URL-encoded, spaces aside, so "&", "#", "+" and "%" stay part of it.
         val userQuery = Uri.encode(binding.etKeyword.text.toString(), " ")
         if (userQuery.isEmpty()) {
@@ -452,6 +495,14 @@
             }
             return null
         }
+        return userQuery
+    }
+
+    /**
+     * Reads every row, taking a row's text or value only while its switch is checked, then chains
+     * the query steps for the given engine. userQuery is the encoded keyword from readKeyword.
+     */
+    private fun buildSearchUrl(searchEngine: SearchEngine?, userQuery: String): String? {
         // 获取所有UI状态
         val exactTitle = binding.layoutInTitle.sm.isChecked
         val exactKeyword = binding.layoutAllKeyword.sm.isChecked
